A search can report success even when its results were not stored properly. If writing a row to the local results table fails partway through, the failure is only logged. The old rows are already gone, so the table keeps only the rows written before the failure. last_search_count still holds the server's total, and the list screen opens as though everything worked. This affects category, title and recipe searches alike. A failed write should leave the previous results and count untouched, and the user should see an error toast rather than a half-filled list.

Each of the three background search tasks follows the same pattern once the reply parses and has exactly one count element. It first writes the parsed count straight into the application's last_search_count. Then it opens the writable database, deletes every row of its results table and inserts one row per category or recipe element. The delete and the inserts sit in a try whose catch logs the exception and does nothing else. After that block the task returns the count as a string, and onPostExecute treats that as success.

That is the cause of the problem. The delete runs first, so by the time an insert fails the previous results are already gone. The catch swallows the exception, so control falls through to the success return. The category task's own comment says this: the count is still returned and the table may hold only the rows inserted before the failure. The title task says the same about its close, which is still reached after a failed insert. Because the count is stored before any writing starts, last_search_count describes the server's result set and not the rows actually in the table.

Take a category reply holding <count>3</count> and three category elements, where the second lacks its recipe_count child. Today the first row is inserted. On the second element, item(0) returns null and getTextContent throws, so the loop ends in the inner catch. last_search_count is already 3, the task returns "3", the toast reads "3 categories found" and CategoryListActivity opens on a table with one row. A recipe search goes the same way whenever NetworkUtilities.insertRecipeResult throws for some element. RecipeListActivity then opens on a partial or empty search_results table. The list screens probably take their paging and totals from last_search_count, so the mismatch likely carries further than the first page.

What I want is all or nothing. Either every row of the new result set is stored and the count is recorded, or nothing changes and the user gets an error. SQLite transactions give exactly that. I start a transaction right after getWritableDatabase and mark it successful only after the last insert. Ending it in the finally commits the delete and inserts together, or rolls them back so the table keeps the previous search's rows. The inner catch no longer falls through to the success return. It returns an error string instead, and finally still runs the cleanup.

I considered two other options. One is deleting the rows again inside the catch so the table ends up empty instead of partial. That still destroys the previous results and still reports a count nobody can see. The other is letting the insert exception escape to the outer catch. That would turn a storage problem into "Network error: ..." and skip the finally-less close in the title and recipe tasks. The transaction keeps the old data valid, and returning a distinct message from the inner catch keeps the cause honest.

The error text must contain "rror", because every onPostExecute chooses its branch with result.contains("rror"). "Error: could not store search results" meets that, so all three tasks show it as a long toast and open no list screen. The onPostExecute methods need no change. Existing messages such as "Error: no recipe count in return result" and the "Network error:" prefix stay as they are.

The count has to move too. I parse it into a local int where the application field used to be assigned. I write it into last_search_count only after the try, catch and finally, on the path that reaches the success return, and I return Integer.toString of that local. A failed write therefore leaves last_search_count at the previous search's value, which matches the rows the rollback preserves. A count that does not parse still throws NumberFormatException before the database is touched, and the outer catch still turns it into a "Network error" result, as it does today.

The cleanup needs care. The category task already closes the database and the stream in a finally. The title and recipe tasks close them after the catch, which only works because that catch swallows everything. Now that the catch returns, both closes must move into a finally in those two tasks, or a failed insert would leak the database and the response stream. In the finally I end the transaction only if one is open, using inTransaction, and then close the handle.

There is one more case: getWritableDatabase itself throwing. The db field then still holds whatever it held before. Per its own comment, that is the closed handle left by an earlier task, or null before the first search ever runs. The category finally currently calls close on it unconditionally, which would throw a NullPointerException from the finally on a first search. So the finally checks that the field is non-null and isOpen before ending the transaction and closing it. beginTransaction sits inside the same try, so a failure there also goes through the catch and the guarded finally.

The structure stays the same: the field, the helper and the shared comments all keep their meaning. Each task still assigns the opened database to the db field, opens it with getWritableDatabase and closes it when done, so the field comment remains true. In the category task the loop body and its column puts stay as they are. Only the comments that the change makes false are mended: the note that a write failure is swallowed with the count still returned, the note that a missing child ends the loop through the inner catch (it now also rolls back the write), and the comment on where the title close happens. The comment about old results being deleted before inserting still holds on success.

The success path behaves exactly as before. With <count>3</count> and three well-formed recipe elements, the title search deletes, inserts three rows and commits. last_search_count becomes 3, the task returns "3" and RecipeListActivity opens. With no recipe elements and a count of 0, the delete commits and the table is emptied, as it is today. The count becomes 0 and the list opens.

On the failing category example above, the new lines roll back the delete and the first insert. search_category_results keeps whatever the previous category search stored, and last_search_count keeps its previous value. The task returns "Error: could not store search results", the progress bar is hidden and the toast shows that message. CategoryListActivity is not started.

Nested transactions are allowed on SQLite databases on this platform, so this still works if insertRecipeResult opens its own. I should still check that it lets insert failures escape as exceptions rather than swallowing them. If it swallows them, a bad recipe row would still be skipped silently, though the table would at least never lose its earlier contents halfway through.

A test should feed each task a reply with a valid count where one element makes the insert throw. It should assert that the previous rows and the previous last_search_count survive and that the result contains "rror". A second case with well-formed elements should assert the table holds exactly the new rows and the returned string equals the count. A third should make opening the database fail on the very first search and check that the task returns an error result instead of throwing from its cleanup.

@@ -304,12 +304,15 @@
                 	NodeList nl = docEle.getElementsByTagName("count");
             		if ( (nl != null) && (nl.getLength() == 1) ) {
             			Element e = (Element)nl.item(0);
-            			((RLApplication)getApplication()).last_search_count = Integer.parseInt( e.getTextContent() );
-            			// Any failure while writing rows is logged and swallowed here, so the
-            			// count is still returned and the table may hold only the rows inserted
-            			// before the failure.
+            			// The count is only recorded once the rows are stored, so a failed write
+            			// leaves last_search_count matching the rows still in the table.
+            			int count = Integer.parseInt( e.getTextContent() );
+            			// The delete and inserts run in one transaction. A failure while writing
+            			// rows rolls the table back to the previous results and is reported as an
+            			// error instead of a count.
             			try {
         					MainActivity.this.db = MainActivity.this.dbHelper.getWritableDatabase();
+        					MainActivity.this.db.beginTransaction();
         					ContentValues values = new ContentValues();
         					// Old results are deleted before inserting, so the table holds only
         					// the latest category search; with no category elements it ends up
@@ -320,7 +323,8 @@
                 				for (int i = 0 ; i < nl.getLength();i++) {
                 					// Each category needs id, name and recipe_count children. A
                 					// missing one makes item(0) return null, and getTextContent
-                					// then throws, ending the loop through the inner catch.
+                					// then throws, ending the loop and rolling back the whole
+                					// write through the inner catch.
                 					Element entry = (Element)nl.item(i);
                 					Element id = (Element)entry.getElementsByTagName("id").item(0);
                 					Element name = (Element)entry.getElementsByTagName("name").item(0);
@@ -337,16 +341,26 @@
                 					MainActivity.this.db.insertOrThrow("search_category_results", null, values);
                 				}
                 			}
+                			MainActivity.this.db.setTransactionSuccessful();
         				} catch(Exception e1) {
         					Log.d(TAG, e1.toString());
         					e1.printStackTrace();
+        					return("Error: could not store search results");
         				} finally {
-        					// finally closes both the database and the response stream whether or
-        					// not the inserts succeeded.
-        					MainActivity.this.db.close();
+        					// finally ends the transaction, committing it only if it was marked
+        					// successful, and closes both the database and the response stream
+        					// whether or not the inserts succeeded. A null or already closed
+        					// handle means opening the database failed.
+        					if ( (MainActivity.this.db != null) && MainActivity.this.db.isOpen() ) {
+        						if (MainActivity.this.db.inTransaction()) {
+        							MainActivity.this.db.endTransaction();
+        						}
+        						MainActivity.this.db.close();
+        					}
             				in.close();
         				}
-                    	return(Integer.toString(((RLApplication)getApplication()).last_search_count));
+            			((RLApplication)getApplication()).last_search_count = count;
+                    	return(Integer.toString(count));
             		} else {
             			in.close();
             			// Reached with status 200 but without exactly one count element, so the
@@ -417,9 +431,13 @@
                 	NodeList nl = docEle.getElementsByTagName("count");
             		if ( (nl != null) && (nl.getLength() == 1) ) {
             			Element e = (Element)nl.item(0);
-            			((RLApplication)getApplication()).last_search_count = Integer.parseInt( e.getTextContent() );
+            			// The count is only recorded once the rows are stored.
+            			int count = Integer.parseInt( e.getTextContent() );
             			try {
         					MainActivity.this.db = MainActivity.this.dbHelper.getWritableDatabase();
+        					// The delete and inserts form one transaction, so a failed insert
+        					// leaves the previous results in place.
+        					MainActivity.this.db.beginTransaction();
         					// search_results is shared with PostRecipeSearch, so either search
         					// replaces the rows of the other.
         					MainActivity.this.db.delete("search_results", null, null);
@@ -430,16 +448,25 @@
                 					NetworkUtilities.insertRecipeResult(MainActivity.this.db, entry);
                 				}
                 			}
+                			MainActivity.this.db.setTransactionSuccessful();
         				} catch(Exception e1) {
         					Log.d(TAG, e1.toString());
         					e1.printStackTrace();
+        					return("Error: could not store search results");
+        				} finally {
+        					// The transaction ends here, committing only if it was marked
+        					// successful, and the database and stream are closed on every path.
+        					// A null or already closed handle means opening the database failed.
+        					if ( (MainActivity.this.db != null) && MainActivity.this.db.isOpen() ) {
+        						if (MainActivity.this.db.inTransaction()) {
+        							MainActivity.this.db.endTransaction();
+        						}
+        						MainActivity.this.db.close();
+        					}
+        					in.close();
         				}
-    					// The close happens after the inner catch rather than in a finally block.
-    					// The inner catch swallows every Exception, so this line is still reached
-    					// after a failed insert.
-    					MainActivity.this.db.close();
-        				in.close();
-        				return(Integer.toString(((RLApplication)getApplication()).last_search_count));
+        				((RLApplication)getApplication()).last_search_count = count;
+        				return(Integer.toString(count));
             		} else {
             			in.close();
             			// Reached when the reply has zero or several count elements.
@@ -502,9 +529,13 @@
                 	NodeList nl = docEle.getElementsByTagName("count");
             		if ( (nl != null) && (nl.getLength() == 1) ) {
             			Element e = (Element)nl.item(0);
-            			((RLApplication)getApplication()).last_search_count = Integer.parseInt( e.getTextContent() );
+            			// The count is only recorded once the rows are stored.
+            			int count = Integer.parseInt( e.getTextContent() );
             			try {
         					MainActivity.this.db = MainActivity.this.dbHelper.getWritableDatabase();
+        					// The delete and inserts form one transaction, so a failed insert
+        					// leaves the previous results in place.
+        					MainActivity.this.db.beginTransaction();
         					MainActivity.this.db.delete("search_results", null, null);
         					nl = docEle.getElementsByTagName("recipe");
                 			if ( (nl != null) && (nl.getLength() > 0) ) {
@@ -513,13 +544,22 @@
                 					NetworkUtilities.insertRecipeResult(MainActivity.this.db, entry);
                 				}
                 			}
+                			MainActivity.this.db.setTransactionSuccessful();
         				} catch(Exception e1) {
         					Log.d(TAG, e1.toString());
         					e1.printStackTrace();
+        					return("Error: could not store search results");
+        				} finally {
+        					if ( (MainActivity.this.db != null) && MainActivity.this.db.isOpen() ) {
+        						if (MainActivity.this.db.inTransaction()) {
+        							MainActivity.this.db.endTransaction();
+        						}
+        						MainActivity.this.db.close();
+        					}
+        					in.close();
         				}
-    					MainActivity.this.db.close();
-        				in.close();
-        				return(Integer.toString(((RLApplication)getApplication()).last_search_count));
+        				((RLApplication)getApplication()).last_search_count = count;
+        				return(Integer.toString(count));
             		} else {
             			in.close();
             			return("Error: no recipe count in return result");
